The annotation index can answer which annotations of a type exist anywhere and which members match by name, result or argument. It cannot say which annotations sit on one particular member. The reader already builds a per-member map of annotations by type and hands it to the index, but the index throws it away. Callers that hold a member therefore have to scan every annotation of a type themselves. The index should keep that information, answer "annotations of this type on this member" and "which annotation types this member carries", and stay unchanged for all existing queries.

The factory `of` takes five maps but passes only four to the constructor. The fifth, `perMember`, maps each `MemberAnnotations` to its own annotations grouped by `TypeDescriptor`, and it is dropped on the floor. Its doc comment even says that nothing of it is kept. So the index can answer global questions such as `getAnnotations(type)`, the members by result, the members by argument and the member by name. The natural follow-up question, what a member I already have is annotated with, has no answer. A caller gets a member from `getMember(names.intern("p.A"))` and can then only list every annotation of some type across the whole index, with no way to narrow it to that member.

The data to answer this already exists, because the reader computes `perMember` and passes it in. The fix is to keep the map and expose it, not to rebuild the relation inside the index. I keep the map in a new field, `annotationsByMember`, typed exactly like the parameter, and thread it through the private constructor. The constructor is private and only `of` calls it, so widening its parameter list touches no caller. The signature of `of` stays the same, so the reader's call compiles as before.

I considered rebuilding the per-member relation from `annotationsByType` by filtering entries. That would need `AnnotationEntry` to know which member owns it, and I cannot rely on that here. It would also repeat work the reader has already done. Taking the reader's map as it is is the simpler path and the more honest one.

The old comment says that "this format has no per-member map". That suggests the reader might pass null when a format version lacks per-member data. That still has to be checked in the reader, and I do not want a null to show up later as a NullPointerException in a query. So `of` swaps a null `perMember` for an empty map. Every query then behaves as for a member with no annotations. This is part of the feature's meaning, not a general null guard: "no per-member data" and "no annotations on this member" look the same to the caller. I rewrite the comment on `of` to say that the map is kept and may be null.

I add two public queries. The first is an overload `getAnnotations(MemberAnnotations member, TypeDescriptor annotationType)`. It looks up the member's map and, if there is one, reuses the private `listOf` helper, so the result is unmodifiable and empty when the type is absent, just as the existing single-argument `getAnnotations` behaves. A member missing from the map gives `Collections.emptyList()`. The overload differs in arity, so an existing call like `index.getAnnotations(names.intern("p.Ann"))` still binds to the one-argument method and returns the same list as today. The second query, `getAnnotationTypes(MemberAnnotations member)`, returns an unmodifiable view of the key set of that member's map, or an empty set. It needs `java.util.Set` imported. With it a caller can enumerate what a member carries without guessing at types.

The lookup uses the member object as a map key. Members handed out by `getMember`, `getMembersByResult` and `getMembersByArgument` are probably the same instances the reader used as keys in `perMember`, so identity or equality lookups line up. A member built elsewhere might not match, and it would then just get empty results, which is acceptable. Passing null as the member works with a hash map and also gives empty results. The views are unmodifiable but not copies, which matches how `listOf` already treats the other maps.

Here is an example with the test's shapes. Suppose the reader records that `p.A` carries two `p.Ann` entries and `p.B` carries none. Today `getAnnotations(p.Ann)` returns all `p.Ann` entries, and there is no way to ask for `p.A`'s share. After the change, `getAnnotations(a, p.Ann)` returns those two entries. `getAnnotations(b, p.Ann)` returns an empty list. `getAnnotationTypes(a)` contains `p.Ann`, and `getAnnotationTypes(b)` is empty unless the reader put an empty list under some key for `b`. If `of` receives null for `perMember`, all four calls return empty collections instead of throwing.

A test should pin down several things. The per-member lists must agree with the reader's input for a member that has annotations. An unannotated member and an unknown type must give empty results. Both new results must reject modification. The one-argument `getAnnotations` and the other existing queries must return exactly what they return now, including the count of 4 that is expected for version 2. A further case should build the index through `of` with a null `perMember` and check that nothing throws.

Nothing else in the class needs to change. The existing fields, `listOf`, and the by-type, by-result, by-argument and by-name lookups stay as they are. No stored format is touched, because the index only holds what the reader already produced.

@@ -3,6 +3,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * An annotation index: the annotations by type and the members by name, result and argument.
@@ -13,26 +14,34 @@
     private final Map<TypeDescriptor, List<MemberAnnotations>> membersByResult;
     private final Map<TypeDescriptor, List<MemberAnnotations>> membersByArgument;
     private final Map<TypeDescriptor, MemberAnnotations> memberByName;
+    private final Map<MemberAnnotations, Map<TypeDescriptor, List<AnnotationEntry>>> annotationsByMember;
 
     private AnnotationIndex(Map<TypeDescriptor, List<AnnotationEntry>> annotationsByType,
             Map<TypeDescriptor, List<MemberAnnotations>> membersByResult,
             Map<TypeDescriptor, List<MemberAnnotations>> membersByArgument,
-            Map<TypeDescriptor, MemberAnnotations> memberByName) {
+            Map<TypeDescriptor, MemberAnnotations> memberByName,
+            Map<MemberAnnotations, Map<TypeDescriptor, List<AnnotationEntry>>> annotationsByMember) {
         this.annotationsByType = annotationsByType;
         this.membersByResult = membersByResult;
         this.membersByArgument = membersByArgument;
         this.memberByName = memberByName;
+        this.annotationsByMember = annotationsByMember;
     }
 
     /**
-     * Creates an index; this format has no per-member map, so nothing of {@code perMember} is kept.
+     * Creates an index; {@code perMember} holds each member's annotations by type and is kept for the
+     * per-member queries. It may be null if the format has no per-member map, in which case every member
+     * reads as having no annotations.
      */
     static AnnotationIndex of(Map<TypeDescriptor, List<AnnotationEntry>> annotationsByType,
             Map<TypeDescriptor, List<MemberAnnotations>> membersByResult,
             Map<TypeDescriptor, List<MemberAnnotations>> membersByArgument,
             Map<TypeDescriptor, MemberAnnotations> memberByName,
             Map<MemberAnnotations, Map<TypeDescriptor, List<AnnotationEntry>>> perMember) {
-        return new AnnotationIndex(annotationsByType, membersByResult, membersByArgument, memberByName);
+        return new AnnotationIndex(annotationsByType, membersByResult, membersByArgument, memberByName,
+                perMember == null
+                        ? Collections.<MemberAnnotations, Map<TypeDescriptor, List<AnnotationEntry>>>emptyMap()
+                        : perMember);
     }
 
     /**
@@ -75,6 +84,35 @@
         return memberByName.get(name);
     }
 
+    /**
+     * The annotations of a type on one member.
+     *
+     * @param member the member
+     * @param annotationType the annotation type
+     * @return the annotations, empty if the member has none of that type
+     */
+    public List<AnnotationEntry> getAnnotations(MemberAnnotations member, TypeDescriptor annotationType) {
+        Map<TypeDescriptor, List<AnnotationEntry>> byType = annotationsByMember.get(member);
+        if (byType == null) {
+            return Collections.emptyList();
+        }
+        return listOf(byType, annotationType);
+    }
+
+    /**
+     * The annotation types present on one member.
+     *
+     * @param member the member
+     * @return the annotation types, empty if the member has none
+     */
+    public Set<TypeDescriptor> getAnnotationTypes(MemberAnnotations member) {
+        Map<TypeDescriptor, List<AnnotationEntry>> byType = annotationsByMember.get(member);
+        if (byType == null) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(byType.keySet());
+    }
+
     private static <T> List<T> listOf(Map<TypeDescriptor, List<T>> map, TypeDescriptor key) {
         return Collections.unmodifiableList(map.getOrDefault(key, Collections.<T>emptyList()));
     }
